Every time the login screen opens, both fields start empty, so a driver has to type the full phone number again, usually on a small keyboard. This happens after each logout and each reinstall of the session. It is slow and invites typos that only show up as a failed login. The screen should remember the phone number from the last successful login and fill it in on a fresh open, with the cursor ready in the password field. Failed attempts must not change what is remembered, and a number the driver has already typed must not be overwritten.

Right now `onCreate` only inflates the layout, sets the status bar, looks up `phoneEdit` and `passwordEdit`, and wires the button to `login()`. Nothing pre-populates either field. `login()` reads the phone with `trim()` and the password as typed, and checks both for emptiness. On `code == 0` it writes `driverId` and `isLogin` into the app's shared preferences. The phone the driver just proved is theirs is used for the request and then dropped. So the next time `LoginActivity` starts, the driver has to type it again.

That next start is common. `MainActivity` starts `LoginActivity` directly, and so does `SetUpActivity`, which is almost certainly the logout path from settings. A driver who logs out to switch shifts, or who is sent back because the session ended, lands on two empty fields. The phone number is the longer and more error-prone of the two inputs, and it almost never changes on a given device.

The place to remember it is already in use. `login()` writes to `App.me().getSharedPreferences()` in the success branch, using `edit()`, a couple of `put` calls and `apply()`. I add one more key to that same chain for the last phone. The value is written in the same apply, so it lands exactly when `driverId` and `isLogin` do. It never lands on the error paths. A `code != 0` response returns early after `hideLoading()`. A null body or a network failure goes to `onFailure`. Neither path reaches the editor. A wrong number therefore never replaces a good remembered one.

Storing it anywhere else would be odd. I could store it in the `DriverInfo` record that `saveOrUpdate()` persists, but I do not know that `DriverInfo` has a phone field. I also should not change a stored format that may come from the server. A separate preferences file would be a second source of truth for no benefit. A plain string key beside `driverId` is the smallest addition. It does not touch any existing key, so nothing that reads `driverId` or `isLogin` is affected. I name the key once in a private constant so the read and the write cannot drift apart.

The value I store is the trimmed `phone` local that was actually sent to the server. If the driver typed " 13800000000 ", the request carries "13800000000", and that is what gets remembered. The stray spaces do not come back next time. For the anonymous `Callback` to use `phone`, the local must be final. I declare it `final` explicitly rather than relying on effectively-final capture, in case the project builds with an older source level. `password` stays as it is, with no trim, and is never stored.

On the reading side I add a small private method that `onCreate` calls after the views are found. It reads the key with a null default. If the value is missing or empty, it returns and leaves the screen exactly as it is today. Otherwise it sets the text of `phoneEdit`, moves the cursor to the end, and asks `passwordEdit` for focus, so the driver can start typing the password straight away.

For the cursor I use the length of the text the `EditText` actually holds, not the length of the stored string. If the layout puts an input filter such as a max length on `login_phone`, `setText` could truncate the value. `setSelection` with the original length would then throw an index exception while the activity is being created. Measuring the field after `setText` avoids that, whatever the layout declares.

I only prefill when `savedInstanceState` is null. On a rotation or a process restore, the `EditText` restores whatever the driver had typed. Stuffing the remembered number in first and moving focus would be pointless at best. At worst, if the field has no saved state, it would replace a number the driver was in the middle of changing. A fresh open is the case this is for, and the guard keeps the restore path exactly as it behaves now.

Consider a driver who logs in once with "13800000000", is logged out, and opens the screen again. Today the screen shows an empty phone field with focus wherever the layout puts it. With the change, `phoneEdit` shows "13800000000", the cursor sits after the last digit, and the password field has focus. If the driver instead types "13900000000" and the server answers with `code` 1, today a toast shows `body.message` and nothing is stored. With the change the same toast shows and the remembered value stays "13800000000", because the early return comes before the editor.

If a second driver uses the same phone and logs in successfully with their own number, the key is simply overwritten with the new number. That is the expected behaviour on a shared device: the field always offers the last person who actually got in. The field stays fully editable, so anyone can clear it and type another number. The prefill is only a starting value, and `login()` still reads whatever the field holds at the moment of the tap.

One thing still has to be checked. If the logout path clears the entire preferences file rather than just resetting `isLogin` and `driverId`, the remembered phone would be wiped along with the session and the prefill would not appear after logout. It would still work after other exits. I expect logout to reset the two flags it owns, but I want to confirm that. If logout clears everything, it needs a small follow-up there, not here.

No caller is affected. Both places that start the activity pass a bare `Intent` with no extras, and they still get the same screen, now possibly with a number filled in. The button handler, the validation order and messages, the request arguments including `udId` and `Build.MODEL`, the flow from `loadSettings` into `toMain`, and the handling of the loading indicator all stay as they are. I also extend the file's header comment: it lists what the success branch writes to preferences, so it has to mention the phone, and it should say when the prefill happens.

A test should pin down three behaviours. First, a successful login stores the trimmed phone under the new key next to `driverId` and `isLogin`. Second, a `code != 0` response and a transport failure both leave an existing stored phone untouched. Third, creating the activity with a stored phone and no saved state fills `phoneEdit` and focuses `passwordEdit`, while creating it with saved state or with no stored value leaves the fields alone. A Robolectric-style test with a stubbed `ApiService` would cover all of these without a server.

@@ -1,8 +1,10 @@
 /*
  * Logs a driver in with phone and password, then loads company settings before opening
  * MainActivity. login validates the fields and sends the device's ANDROID_ID and model with the
- * credentials. On code 0 it stores the DriverInfo, sets driverId and isLogin in shared preferences
- * and notifies the app widget. loadSettings then always ends in toMain, whether or not settings
+ * credentials. On code 0 it stores the DriverInfo, sets driverId, isLogin and the phone that was
+ * just used in shared preferences and notifies the app widget. On a fresh open, onCreate fills the
+ * phone field with that remembered phone and focuses the password field, so a returning driver
+ * only types the password. loadSettings then always ends in toMain, whether or not settings
  * arrive. The loading indicator stays up across both requests and is hidden only on an error or in
  * toMain.
  */
@@ -36,6 +38,11 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * 上次登录成功的手机号在 SharedPreferences 中的键
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+
     private EditText phoneEdit;
     private EditText passwordEdit;
 
@@ -52,12 +59,17 @@
                 login();
             }
         });
+        // Only prefill on a fresh start. After a rotation or restore the EditText brings back
+        // whatever the driver had typed, and that must not be replaced.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     private void login() {
         // The phone is trimmed but the password is not, so spaces around the password are sent as
-        // typed.
-        String phone = phoneEdit.getText().toString().trim();
+        // typed. The trimmed phone is also what gets remembered after a successful login.
+        final String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (phone.isEmpty()) {
             ToastUtil.showMessage(this, getString(R.string.please_input_phone));
@@ -91,10 +103,12 @@
                         DriverInfo driverInfo = new Gson().fromJson(body.data, DriverInfo.class);
                         driverInfo.saveOrUpdate();
                         // apply writes the preferences in the background, so the main thread is
-                        // not blocked.
+                        // not blocked. The phone is remembered only here, so a failed attempt never
+                        // replaces a number that has worked before.
                         App.me().getSharedPreferences().edit()
                                 .putLong("driverId", driverInfo.id)
                                 .putBoolean("isLogin", true)
+                                .putString(KEY_LAST_PHONE, phone)
                                 .apply();
                         DriverApp.getInstance().sendAppWidgetBroadcast();
                         loadSettings();
@@ -106,6 +120,20 @@
                         ToastUtil.showMessage(LoginActivity.this, RetrofitUtils.codeString(LoginActivity.this, -100));
                     }
                 });
+    }
+
+    /**
+     * 把上次登录成功的手机号填入输入框，并把焦点移到密码框
+     */
+    private void restoreLastPhone() {
+        String lastPhone = App.me().getSharedPreferences().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        // Use the length the field actually holds, in case the layout limits the input length.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        passwordEdit.requestFocus();
     }
 
     /**
